When a second request is made on the same archived issues task while an earlier one is still waiting in the background, the earlier run sends the second request's values, and its outcome goes to the second request's callback. The first caller never hears back and its message is never sent.

Each accepted request should send exactly the values it was given and report only to its own callback, however many overlap. Construction, argument checks and the order of the values sent must stay as they are. The shared object need no longer hold the latest request for a direct run.

The trouble sits in how `request` hands over its work. It writes the four strings, the callback and the force flag into fields of the task, then calls `dispatcher.execute(this)`. The values are not read until `run` starts on the background executor and passes those fields to `apiClient.sendSupportMessage`. Between those two moments nothing protects them, and any further call to `request` on the same object writes over them.

Take two calls in quick succession. The first passes "pub1", "iss1", "prod1", "file1", callback A and false; the second passes "pub2", "iss2", "prod2", "file2", callback B and true, before the first run has begun. Under the present lines the same object is queued twice, and both runs send "pub2", "iss2", "prod2", "file2", true. The message for "pub1" never goes out, callback B is told twice and callback A is never told. If the second call lands in the middle of the assignments being read, a run could even send a mix of both requests.

The window is wider than the wait in the queue. The callback is a stored field as well, and the outcome goes to it through the main-thread runner, so it is probably picked up only at delivery. A first run that sent the right values could then still report to callback B, if the second request arrives before the posted result is handled. Copying the values into locals at the top of `run` would therefore not be enough, and it would not help the queued case at all, since the overwrite has already happened by then.

The values have to be fixed when `request` is called. I make each accepted request build its own `ArchivedIssuesTask`, carrying its own strings, callback and flag, and hand that one to the dispatcher. With the example above, the first run sends "pub1", "iss1", "prod1", "file1", false and has only callback A to report to, and the second sends its own five values and has only callback B. It no longer matters which run starts first or whether they overlap.

I considered a small `Runnable` holding the request instead. The dispatcher is given an `ArchivedIssuesTask` today, and I don't know from these lines that it takes a bare `Runnable`; it may well want a type of its own that declares `run`. Passing another instance of the same class fits whatever it accepts now and leaves the code that sends and reports where it is. Locking `request` and `run` against each other is no answer either: it would stop a torn read, but a queued request would still be overwritten.

The program builds this class with the dispatcher, the main-thread runner and the API client, so that public constructor has to keep its signature. It delegates to a private one that also takes the request values, passing null for the strings and callback and false for the flag. An object made that way only takes requests. All the request fields can then be final, which makes the overwrite impossible to write again by accident and also gives the background thread a safe view of the values without any further synchronisation.

One oddity needs care. At present `request` stores the publication id in `issueKey` and the issue key in `publicationId`, and `run` sends `issueKey` first and `publicationId` second. The two swaps cancel out, so what goes over the wire is publication id, then issue key. Since the new constructor has to assign these fields anyway, I store each value under its own name and turn the two arguments round in the send call. The order sent is the same: "pub1" first, "iss1" second. Changing only one of the two places would silently swap the ids, so they must move together.

The argument check stays ahead of everything, with the same exception. Its comment speaks of a rejected request leaving the previous values in place, which stops making sense once nothing is overwritten, so it should say that nothing is handed to the dispatcher and earlier requests are unaffected. The comment at the top of the file describes the overwriting as a fact of life, and that has to change too.

There is one visible difference for anyone holding the object. Calling `run` directly on it after a request repeats the latest request today; afterwards that object carries no request, so such a call would send nulls and have no callback to report to. Work is meant to go through `request`, so probably nobody does this, but it is worth a search before merging.

A test should use a dispatcher that only collects what it is given, make the two example requests on one object, and then run the collected tasks. It should pin that the API client receives each set of values once and in the right order, publication id first, and that A and B are each told once. A second case should make the later request after the first run but before the main-thread runner delivers, and expect A to be told. Running the collected tasks in reverse order should give the same pairing.

@@ -1,10 +1,9 @@
 /*
- * Checks a request, stores its arguments and callback in fields, and hands itself to a background
+ * Checks a request, puts its arguments and callback into a new task, and hands that to a background
  * executor, whose run sends one message through the API client. The outcome goes to the stored
  * callback through a second runner: onSuccess when the call returns, onError carrying the
- * exception's message when it throws an IOException or ApiException. Each request overwrites the
- * fields, so a request made while an earlier one is still queued changes what that earlier run
- * sends.
+ * exception's message when it throws an IOException or ApiException. Each request has a task of its
+ * own, so a later request changes neither what an earlier one sends nor which callback it reports to.
  */
 package com.ralsavia.paperlitsp.issues;
 
@@ -23,53 +22,72 @@
     private final TaskExecutor dispatcher;
     private final TaskRunner mainThreadExecutor;
     private final RalsaviaApi apiClient;
-    private String issueKey;
-    private String publicationId;
-    private String sectionKey;
-    private String ownerKey;
-    private boolean forceRefresh;
+    // The values of one request. They are unset on an instance made by the public constructor,
+    // which only takes requests and is never handed to the dispatcher itself.
+    private final String issueKey;
+    private final String publicationId;
+    private final String sectionKey;
+    private final String ownerKey;
+    private final boolean forceRefresh;
     /**
      * Gets onSuccess or onError for each run that ends normally or with an IOException or
      * ApiException, always posted through the main-thread runner.
      */
-    private Callback callback;
+    private final Callback callback;
 
 
     public ArchivedIssuesTask(TaskExecutor dispatcher,
                       TaskRunner mainThreadExecutor,
                       RalsaviaApi apiClient) {
+        this(dispatcher, mainThreadExecutor, apiClient, null, null, null, null, null, false);
+    }
+
+    /**
+     * Makes the task that carries a single request to the dispatcher.
+     */
+    private ArchivedIssuesTask(TaskExecutor dispatcher,
+                      TaskRunner mainThreadExecutor,
+                      RalsaviaApi apiClient,
+                      String publicationId,
+                      String issueKey,
+                      String sectionKey,
+                      String ownerKey,
+                      Callback callback,
+                      boolean forceRefresh) {
         this.dispatcher = dispatcher;
         this.mainThreadExecutor = mainThreadExecutor;
         this.apiClient = apiClient;
+        this.publicationId = publicationId;
+        this.issueKey = issueKey;
+        this.sectionKey = sectionKey;
+        this.ownerKey = ownerKey;
+        this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void request(String publicationId, String issueKey, String productKey, String fileKey, Callback callback, boolean force) {
 
         // Every string argument must be non-empty by StringUtils.isEmpty and the callback
-        // non-null; otherwise it throws before any field changes, so a rejected request leaves the
-        // previous request's values in place.
+        // non-null; otherwise it throws before anything is handed to the dispatcher, and earlier
+        // requests are unaffected.
         if (callback == null || StringUtils.isEmpty(publicationId) || StringUtils.isEmpty(issueKey) ||
                 StringUtils.isEmpty(productKey) ||
                 StringUtils.isEmpty(fileKey)) {
             throw new IllegalArgumentException("Interactor callback cannot be null. request parameters cannot be empty");
         }
 
-        this.issueKey = publicationId;
-        this.publicationId = issueKey;
-        this.sectionKey = productKey;
-        this.ownerKey = fileKey;
-        this.callback = callback;
-        this.forceRefresh = force;
-        // Hands this task to the dispatcher, and the run there reads the fields just set.
-        dispatcher.execute(this);
+        // A new task per request keeps its values and callback apart from those of any request
+        // that is still queued or waiting for its result to be delivered.
+        dispatcher.execute(new ArchivedIssuesTask(dispatcher, mainThreadExecutor, apiClient,
+                publicationId, issueKey, productKey, fileKey, callback, force));
 
     }
 
     @Override
     public void run() {
         try {
-            apiClient.sendSupportMessage(issueKey, publicationId, sectionKey, ownerKey, forceRefresh);
+            apiClient.sendSupportMessage(publicationId, issueKey, sectionKey, ownerKey, forceRefresh);
             notifySuccess();
         } catch (IOException | ApiException e) {
             // The message is read from the caught exception each time getMessage is called.
